The keyboard editor holds the screen on for as long as its window is showing. Someone who opens it and puts the device down comes back to a lit display and a drained battery, because the device's own screen timeout never gets a chance to apply.

Please make the editor hold the screen on only while it is really in use. After five minutes without any interaction, the normal system timeout should take over again. Touching the editor or returning to it should bring the current behaviour back, so that people arranging keys are never interrupted by a dimming display.

Today enterImmersiveMode adds FLAG_KEEP_SCREEN_ON next to FLAG_FULLSCREEN, and the comment above says the screen is kept on while editing. What the code expresses is broader than that comment: the flag is tied to the window, not to anyone editing. As long as the editor is visible, the system's screen timeout is suspended, whether the last touch was two seconds or two hours ago.

Simply dropping the flag would be wrong in the other direction. Arranging keys involves pauses to look and think, and a device set to a thirty-second timeout would dim in the middle of that. So I want to keep the hold but give it an end, counted from the last interaction. Five minutes is a judgement call: it is far longer than a thinking pause and short enough that a forgotten device does not stay lit for an evening. I put it in a named constant so it can be tuned in one spot.

For the signal, the platform already offers onUserInteraction, which an Activity receives when a touch goes down or a key event is dispatched to it, before any child view consumes the event. That suits this screen, since the keyboard views probably handle their own touches and a listener on the layout could miss them. onResume is the other moment that has to count: when the device has gone to sleep and the user wakes it, the editor should hold the screen again without waiting for a first tap. Both call one helper, keepScreenOnUntilIdle, which also makes the addFlags call in enterImmersiveMode redundant. I take it out there so that the flag has a single owner, and reword the comment to match.

The helper restarts a delayed Runnable on a Handler bound to the main looper. Borrowing the decor view's handler is tempting, but a view has no handler until it is attached, and at the first onResume the decor view is normally not attached yet, so the first countdown would silently never start. An own Handler avoids that. Generic motion events, such as a mouse hovering or a gamepad stick moving, also reach onUserInteraction and can arrive in quick succession, and each addFlags call pushes window attributes through again. I therefore check the current flags and add the bit only when it is absent; the usual case is just a remove and a post.

Take an editor opened at 12:00 and last touched at 12:10. Under the present lines the flag is still set at 12:30 and at any later time while the window is up. Under the new lines the touch at 12:10 restarts the countdown, the Runnable clears the flag at 12:15, and the device's own timeout applies from there. If the user instead touches the screen at 12:14, the pending run is removed and the flag stays until 12:19. A touch at 12:16, with the screen still lit, finds the flag missing, adds it back and starts a fresh five minutes.

Dialogs deserve a thought. A dialog has its own window, so touches inside it do not reach the activity's onUserInteraction, and the hold can lapse while someone works in one. That is acceptable: the system timeout is itself reset by touches, so the display only goes off after a real pause. I leave the countdown running through onPause, because a paused editor can still be visible behind something else and should let go of the screen there too.

The pending Runnable refers to the activity, so onDestroy has to cancel it; otherwise a closed editor could be kept in memory for up to five minutes. VKeyboardActivity opens the editor through launch with four arguments, and nothing about that call or its meaning changes.

A test should drive the main looper's clock. It should pin down that the flag is set after resume, still set just short of 300000 milliseconds, and cleared once that time is reached. It should also check that an interaction partway through moves the deadline, that an interaction or a resume after expiry sets the flag again, and that destroying the activity leaves no callback queued.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +55,13 @@
 	private static final String KEYBOARD_CONFIG_EXTRA = "keyboard_config";
 	private static final String KEYSINFO_EXTRA = "keysInfoKey";
 	private static final String KEYBOARD_STYLE = "keyboard_style";
+
+	/**
+	 * How long the screen is held on after the last user interaction.
+	 */
+	private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+	private final Handler keepScreenOnHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Filled in initViews, then used for the root size, the background fit and the keyboard size.
@@ -163,8 +171,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		keepScreenOnUntilIdle();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		keepScreenOnUntilIdle();
+	}
+
+	/**
+	 * Holds the screen on and restarts the idle countdown. Once it runs out, the system's own
+	 * screen timeout applies again until the next interaction or resume.
+	 */
+	private void keepScreenOnUntilIdle() {
+		// Interactions can come in quick succession, so the window is only touched when the flag
+		// is really missing.
+		int flags = getWindow().getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
+		keepScreenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_IDLE_MS);
+	}
+
+	private final Runnable releaseScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending run would keep the closed activity in memory until it fires.
+		keepScreenOnHandler.removeCallbacks(releaseScreenRunnable);
 		// presenter is still null if initViews never ran.
 		if (presenter != null) {
 			presenter.onDestroy();
@@ -182,10 +226,10 @@
 	}
 
 	private void enterImmersiveMode() {
-		// Keeps the screen on while editing. On API 19 and up the status bar is also hidden, and
-		// the layout is fixed as if the navigation bar were gone.
+		// Makes the window full screen. On API 19 and up the status bar is also hidden through the
+		// system UI flags, and the layout is fixed as if the navigation bar were gone. Holding the
+		// screen on is left to keepScreenOnUntilIdle.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			getWindow().getDecorView()
 					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
